The turtle shield spark quietly accepts bad input. A NaN or infinite spawn position or speed yields a spark stuck at invalid coordinates. Its size can also dip below zero on the final tick. Bad spawns should be dropped, and the size should stay between 0.15 and 0.

Today the provider hands x, y, z and the three speeds straight to the constructor. The constructor copies the speeds into f_107215_, f_107216_ and f_107217_ unchanged. If a caller's maths produces NaN or infinity, for example from a normalised zero vector, the spark is created anyway. Its position and motion then poison every later update. Such a particle can never render sensibly and only wastes a slot.

The size curve has a second problem. The fraction is f_107224_ divided by f_107225_. Past the midpoint, the shrink branch is 0.15 * (1 - (fraction - 0.5) / 0.5), and that is only non-negative while the fraction is at most 1. The base update probably advances the age one past the lifetime on the tick where it removes the particle. With f_107225_ = 20 and f_107224_ = 21, the fraction is 1.05 and f_107663_ becomes 0.15 * (1 - 1.1) = -0.015. The particle is probably removed before that value is drawn, but the field still briefly holds an impossible size. The division also has no protection if f_107225_ is ever set to 0 after construction.

Throwing from the provider would be the loud option, but it would fault inside client particle spawning for a purely cosmetic effect. Returning null is the gentler way to refuse. The particle engine probably treats a null particle as "nothing to add", so the spawn is skipped and nothing else is disturbed. For the size, I clamp the fraction to 0..1 rather than rewriting the curve. I also fall back to a fraction of 1 when the lifetime is not positive. That avoids a NaN, which Math.max and Math.min would pass through unchanged.

Finite inputs behave exactly as before. At f_107224_ = 15 with f_107225_ = 20 the size is still 0.075, and the first half still holds 0.15. At age 21 with lifetime 20 the size becomes 0 instead of -0.015. The header comment promises one instance per spawn, so it needs a note about declined spawns. A test should check three cases: the provider returns null when any coordinate or speed is NaN or infinite, the size never drops below 0 for ages up to lifetime + 1, and a zero lifetime yields size 0.

@@ -3,7 +3,8 @@
  * 0.15 for the first half of its life and then shrinks linearly to 0. Unlike a spinning particle,
  * it never touches its angle, and it draws through a stock ParticleRenderType instead of a custom
  * one. The provider builds one instance per spawn from the stored SpriteSet and the given position
- * and speed. m_5989_ runs the base update before resizing.
+ * and speed, and declines the spawn (returns null) when any of those values is not finite.
+ * m_5989_ runs the base update before resizing, keeping the size within 0.15..0.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -34,6 +35,12 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A NaN or infinite position/speed would leave the spark at invalid coordinates forever;
+            // decline the spawn instead of creating a particle that can never render correctly.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Double.isFinite(xSpeed) || !Double.isFinite(ySpeed) || !Double.isFinite(zSpeed)) {
+                return null;
+            }
             TurtleShieldSparkParticle particle = new TurtleShieldSparkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
             return particle;
         }
@@ -78,7 +85,10 @@
         super.m_5989_();
 
         // Анимация: постоянный размер, затем сжатие
-        float lifeFraction = (float)this.f_107224_ / (float)this.f_107225_;
+        float lifeFraction = this.f_107225_ > 0 ? (float)this.f_107224_ / (float)this.f_107225_ : 1.0F;
+        // The base update can leave f_107224_ one past f_107225_ on the final tick, which would drive
+        // the shrink phase below zero, so keep the fraction within 0..1.
+        lifeFraction = Math.min(1.0F, Math.max(0.0F, lifeFraction));
         // Adding 0.0F times anything leaves the first half fixed at 0.15. With f_107225_ = 20 and
         // f_107224_ = 15, the fraction is 0.75 and the size is 0.15 * 0.5 = 0.075.
         if (lifeFraction < 0.5F) {
